The code that loads the host's data file does too much in one stretch. The rule that an absent list counts as empty is written out twice, and the building of places and of the location fix is nested inline among the other steps. The lookup by name repeats its case-insensitive comparison for name and address, and the lookup by position copies its list twice to return the nearest few. Make each rule live in one place and each step readable on its own, so the data format is easier to extend. Results, their order, and what callers pass must stay the same.

The loading code reads the data file into a JSON object, clears `PLACES`, and then deals with three optional sections: places, apps and location. All three are handled inline. To see what the data file may contain, a reader has to go through field-by-field setters for `Address` and `Location` before reaching the next section. Nothing is wrong with the outcome; the trouble is that the outline of the work is buried in its details.

The clearest duplication is the pair of loop headers. Both say that if the data has the key, take the array, and otherwise use a fresh `JsonArray`. The key is spelled twice in each header, so a new optional list means copying the expression and changing two strings that must agree. If only one is changed, the loop silently sees an empty list, or it asks for an array under a key that was never checked. A small `array` method taking the object and the name leaves one spelling per use and one statement of the rule.

The other two pieces that deserve names are the conversion of a JSON place to an `Address` and the setting of the fix. The first is a pure mapping with a clear input and output, so it becomes `address` and returns the finished object. The second is a loop over two providers nested inside a condition, and it becomes `locate`, which takes the `location` object. After that the main method reads as a short list: add each place, install each app, set the fix if there is one.

I leave the installation of apps inline. It is three short statements used once, and its loop body already says what it does. Only its header changes, because that is where the repeated rule sits. Pulling it out as well would add a method without making anything easier to follow.

I also consider sharing the latitude and longitude handling, since both an `Address` and a `Location` receive the same two JSON fields. The two classes offer setters with the same names but, as far as I know, no common type for them, so sharing would mean passing setter references around. Four plain lines are clearer than that, and the repetition stays small and local.

Order matters in the loading code. `PLACES` is cleared first, places are added one by one, apps follow, and the fix comes last. I keep that sequence. An `Address` still enters `PLACES` only after all of its fields have been read, so a place lacking a coordinate fails at the same point as today, with the earlier places already added and the broken one left out. `locate` still builds a separate `Location` for each provider, with accuracy 20 and the current time.

In the lookup by name, the condition lowercases the feature name with `Locale.ROOT` and checks whether it contains `wanted`, then does exactly the same with the first address line. I give that comparison the name `holds` and let the condition call it twice. The `found.size() < maxResults` check stays in front, so the limit still applies before any text is compared. I do not turn this loop into a stream: `limit` rejects a negative number with an exception, while the present loop quietly finds nothing in that case.

As an example, take a place with feature name "North Pier" and address "12 Harbour Road", and a `wanted` of "harbour". Today the name lowercases to "north pier", which does not contain it; the address lowercases to "12 harbour road", which does, so the place is added if there is room. With `holds` the first call gives false, the second gives true, and the same place is added. With `maxResults` at 0 neither form compares anything, and the result is empty.

The lookup by position is a different case. It copies `PLACES`, sorts the copy, cuts it with `subList` and a `Math.min` guard, and copies again so the caller gets an independent list. A stream states this directly: sort by distance, limit, collect into an `ArrayList`. The guard disappears because `limit` already tolerates asking for more than there is. A negative maximum ends in an `IllegalArgumentException` both ways, from `subList` today and from `limit` afterwards, so using a stream here does not carry the difference that rules it out for names.

Say `PLACES` holds A at (30.0, 120.0), B at (31.0, 121.0) and C at (30.1, 120.1), and the position asked for is (30.0, 120.0). The distances are 0, about 1.414 and about 0.141, so the sorted order is A, C, B. With a maximum of 2, today's `subList(0, 2)` yields A and C, and the stream yields A and C. With a maximum of 5, `Math.min` gives 3 today and all three come back; the limit of 5 simply never takes effect. Both sorts are stable on an ordered list, so equally distant places keep their order in the data file. I collect with `Collectors.toCollection(ArrayList::new)` rather than the plain list collector so that the result is certainly a fresh, modifiable list, as it is now.

For callers nothing moves. `Places.serve` is called with a `File` by the application host and by the job tests, and it keeps that form. The new methods are all private, and the only new import is `Collectors`. `holds` sits in the shadow class as an ordinary private method without the `@Implementation` annotation, so Robolectric should have no reason to match it to anything in `Geocoder`; compiling the tests will confirm that.

The existing job tests probably exercise most of this through their data files. The cases worth pinning down are a file with no places or apps at all, which must load without error; a search that matches only by address and in different case; and a position lookup with a maximum below and above the number of places. Checking that a change to the returned list leaves the next lookup alone would also guard the independent copy, the one property of the position lookup that a later simplification could easily lose.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The host's part for places, as a phone's location services would do it: Geocoder knows the places of the data
@@ -42,31 +43,44 @@
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject();
         PLACES.clear();
-        for (JsonElement e : data.has("places") ? data.getAsJsonArray("places") : new JsonArray()) {
-            JsonObject place = e.getAsJsonObject();
-            Address address = new Address(Locale.CHINA);
-            address.setFeatureName(place.get("name").getAsString());
-            address.setAddressLine(0, place.get("address").getAsString());
-            address.setLatitude(place.get("lat").getAsDouble());
-            address.setLongitude(place.get("lng").getAsDouble());
-            PLACES.add(address);
+        for (JsonElement place : array(data, "places")) {
+            PLACES.add(address(place.getAsJsonObject()));
         }
-        for (JsonElement app : data.has("apps") ? data.getAsJsonArray("apps") : new JsonArray()) {
+        for (JsonElement app : array(data, "apps")) {
             PackageInfo info = new PackageInfo();
             info.packageName = app.getAsString();
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         if (data.has("location")) {
-            JsonObject fix = data.getAsJsonObject("location");
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = new Location(provider);
-                location.setLatitude(fix.get("lat").getAsDouble());
-                location.setLongitude(fix.get("lng").getAsDouble());
-                location.setAccuracy(20);
-                location.setTime(System.currentTimeMillis());
-                shadowOf(manager).setLastKnownLocation(provider, location);
-            }
+            locate(data.getAsJsonObject("location"));
+        }
+    }
+
+    /** The data file's list of that name, empty if the file has none. */
+    private static JsonArray array(JsonObject data, String name) {
+        return data.has(name) ? data.getAsJsonArray(name) : new JsonArray();
+    }
+
+    /** A place of the data file as Geocoder gives it. */
+    private static Address address(JsonObject place) {
+        Address address = new Address(Locale.CHINA);
+        address.setFeatureName(place.get("name").getAsString());
+        address.setAddressLine(0, place.get("address").getAsString());
+        address.setLatitude(place.get("lat").getAsDouble());
+        address.setLongitude(place.get("lng").getAsDouble());
+        return address;
+    }
+
+    /** Makes the position the location manager's last known one, for GPS and network. */
+    private static void locate(JsonObject fix) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(fix.get("lat").getAsDouble());
+            location.setLongitude(fix.get("lng").getAsDouble());
+            location.setAccuracy(20);
+            location.setTime(System.currentTimeMillis());
+            shadowOf(manager).setLastKnownLocation(provider, location);
         }
     }
 
@@ -84,8 +98,8 @@
             String wanted = name.split(",")[0].trim().toLowerCase(Locale.ROOT);
             List<Address> found = new ArrayList<>();
             for (Address place : PLACES) {
-                if (found.size() < maxResults && (place.getFeatureName().toLowerCase(Locale.ROOT).contains(wanted)
-                        || place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(wanted))) {
+                if (found.size() < maxResults
+                        && (holds(place.getFeatureName(), wanted) || holds(place.getAddressLine(0), wanted))) {
                     found.add(place);
                 }
             }
@@ -95,14 +109,20 @@
         /** The places nearest the position first. */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            List<Address> near = new ArrayList<>(PLACES);
-            near.sort(Comparator.comparingDouble(p -> Math.hypot(p.getLatitude() - latitude, p.getLongitude() - longitude)));
-            return new ArrayList<>(near.subList(0, Math.min(maxResults, near.size())));
+            return PLACES.stream()
+                    .sorted(Comparator.comparingDouble(p -> Math.hypot(p.getLatitude() - latitude, p.getLongitude() - longitude)))
+                    .limit(maxResults)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Resetter
         public static void reset() {
             PLACES.clear();
         }
+
+        /** Whether the text, in any case, holds what is wanted (in lower case already). */
+        private static boolean holds(String text, String wanted) {
+            return text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
